Endpoints that answer with 204 No Content or 205 Reset Content, such as submit or settings posts, always end in an error callback, even though the server reports success. Callers should be able to opt in, per call, to treating these bodiless 2xx replies as success. Every other caller keeps today's behaviour.

In onResponse2, a successful response whose code is 204 or 205 never reaches onSuccess. It goes to notifyError wrapped in an HttpStatusException. The comment there explains why: these codes carry no body, so there is nothing to hand over as data. That is a fair default for reads. Fire-and-forget writes are different. Posting a user setting or submitting NPS data probably return no content on success, and then the caller's onError runs even though the request worked. Each such caller would have to inspect the exception's status code to tell a real failure from this case.

I want this to be opt-in per call, not a global change, because current callers may already rely on receiving HttpStatusException for 204. I am adding a public boolean field next to the other call state, emptyBodyAccepted. A fluent acceptEmptyBody(boolean) returns this, so a factory can write new ApiCall<>(service.submitNps(npsData)).acceptEmptyBody(true) in one expression. The alternative is a second constructor argument. That would touch the constructor every factory and ApiCallAdapterFactory already use, and the fluent setter leaves them untouched. The default is false, so nothing changes unless a caller asks for it.

With the option set, a 204 or 205 falls into the existing success branch. handleBody skips a null body, so cachedResult is normally still null and data becomes response.body(), which is null. onSuccess therefore receives null. When executeSync is running, cacheHolder.data is set to null with no error recorded. release still runs afterwards, as it does for any success. Callbacks that opt in must accept a null argument, and the comment says so. Non-2xx responses and cancellation are unaffected, because the flag only widens the condition inside the isSuccessful branch, after checkCanceled.

For example, a 204 today produces onError(HttpStatusException) followed by onFinish. With acceptEmptyBody(true) it produces onSuccess(null) followed by onFinish. A 200 with a body behaves the same either way. A test should cover 204 with the flag off (error), 204 with the flag on (onSuccess with null, cacheHolder.error null), and 404 with the flag on (still an error).

@@ -40,8 +40,19 @@
      */
     public WeakReference<Navigable> lifecycleRef;
 
+    /**
+     * When true, 204 No Content and 205 Reset Content count as success and reach onSuccess with
+     * a null body; false by default, so they are reported as HttpStatusException.
+     */
+    public boolean emptyBodyAccepted;
+
     public ApiCall(Call<T> call) {
         this.call = call;
+    }
+
+    public final ApiCall<T> acceptEmptyBody(final boolean accept) {
+        this.emptyBodyAccepted = accept;
+        return this;
     }
 
     public final void enqueue(final Navigable lifecycle,
@@ -207,10 +218,11 @@
                 if (response.isSuccessful()) {
                     int statusCode = response.code();
                     // 204 No Content and 205 Reset Content are 2xx but bodiless, so they go to
-                    // onError as HttpStatusException; e.g. a 200 reaches onSuccess, a 204 reaches
-                    // onError.
-                    if (statusCode != 204
-                            && statusCode != 205) {
+                    // onError as HttpStatusException unless emptyBodyAccepted is set, in which
+                    // case onSuccess receives null; e.g. a 200 reaches onSuccess, a 204 reaches
+                    // onError by default.
+                    if ((statusCode != 204
+                            && statusCode != 205) || emptyBodyAccepted) {
                         // Prefers the body kept by handleBody and falls back to reading
                         // response.body() directly.
                         T data = cachedResult != null ? cachedResult : (T) response.body();
